Most GameUtil helper tests check a single input, so large parts of each helper's contract are never exercised. These untested areas include:

- whether the torch is set or toggled,
- how an in-range vibration amplitude is scaled, and whether only negative amplitudes queue a second pulse,
- free space on a full disk, at exactly one MiB, or far beyond 4 GiB,
- a resource asked for under the wrong type,
- whether a valid later call replaces a stored value,
- screen info at a non-default density,
- language codes for the default locale and for locales with or without a region.

Extend the suite so each helper is pinned on these cases too.

Each test in this class exercises one helper, and most do it with one input. The flash test turns the torch on once and off once. The vibrate test covers an over-range amplitude (300) and a negative one (-1). The free-memory test registers one StatFs shape of 1048576 available blocks. The resource test looks up one known and one unknown name. The stored-values test only proves that null arguments are ignored. The screen-info test runs at the default density. The language test checks a single locale, es-rES. That is enough to catch a crash, but it leaves the interesting boundaries of every helper unpinned.

I start with switchFlash. The current test alternates true and false, and a helper that simply flipped the torch state on every call would pass it just as well as one that sets the asked state. I want a separate test that first asks for false and checks the torch is off. It then asks for true twice and expects the torch still on, then asks for false twice and expects it off. Only a setter passes that sequence.

The test needs its own camera registration. Without a registered camera there is no id to set, which the existing comment already points out. Asking for false first also means getTorchMode("0") is never read before the torch has a recorded state.

For vibrate, the test shows that 300 is clamped to 1 (255/255), and that -1 plays at 1/255 and then queues a 100/255 pulse 110 ms later on the main looper. Two things are left open. One is what an ordinary amplitude inside the range does. The other is whether a positive amplitude also queues a follow-up. A regression that posted the second pulse unconditionally would not be caught today.

The new test vibrates at 128 for 30 ms. It expects getMilliseconds() to be 30 and the last segment's amplitude to be 128/255, about 0.502. It then idles the main looper for 500 ms, well past the 110 ms delay, and checks that the last segment is still 128/255, so no pulse was queued. Finally it vibrates at exactly 255 for 20 ms and expects an amplitude of 1. That pins the maximum itself, below the clamped 300, so the clamp is checked at its limit as well as above it. The test reuses lastAmplitude(), which reads the newest segment from ShadowVibrator's static list, so no new helper is needed.

For getFreeMem, the existing case proves there is no int overflow at 4 GiB. A helper that computed bytes as a long but then rounded instead of truncating, or mishandled zero, would still pass. I add a test that re-registers stats on the external storage directory three times. Since registerStats replaces the entry for a path, each call should see the newest shape.

With ShadowStatFs's 4096-byte blocks, 0 available blocks should give 0. 256 blocks are 1048576 bytes, exactly 1 MiB, so the result should be 1. 4194304 blocks are 17179869184 bytes, 16 GiB, so the result should be 16384. That last value is eight times beyond what an int holds in bytes, so any intermediate int multiplication would wrap and show up clearly. Today none of these three values is checked. The only assertion is 4096 for 1048576 blocks.

I keep free blocks equal to available blocks here, as the existing test does. The helper probably reads available blocks, but nothing in the test settles which count it uses. Making them differ would rest the test on a guess.

getResId already shows that an unknown name gives 0. It does not show that the type takes part in the lookup. A helper that ignored the type, or searched several types, would return the drawable's id for any type. I add one assertion asking for ic_notify as a string and expecting 0. This relies on the test resources probably having no string of that name, which is worth checking.

The stored-values test only proves the negative side: a null activity or null code leaves the earlier value alone. It never shows that a valid later call overwrites. A helper that wrote only when no value was stored yet would pass it.

So I add a test that sets the remove-ads flag to 1 and then to 0, expecting PreUtil.getInt on mem_remove_ads to give 0. It then saves VN and then FR as the country code, expecting FR under mem_con_code. I stay away from an empty country code, because the test should not depend on how the helper treats blank input.

The screen-info test builds its expected line from getRealMetrics, which is right because real metrics include the system bars. At the default density, though, a helper that logged a hard-coded 1.0 or mixed up the fields could still match by accident.

Running the same check under the w400dp-h700dp-xhdpi qualifiers makes the density 2.0. I assert that on the metrics first, so a failure clearly points at the configuration rather than at GameUtil. Then I compare the logged line built from those metrics. The line becomes "screen info density=2.0, width=..., height=..." with the real pixel sizes for that configuration. The existing test's message format is reused exactly.

For getLanguageCode, es-rES giving "es" shows the region is dropped for one locale. I add three tests:

- The default configuration, which Robolectric runs as en-US, should give "en".
- zh-rTW should give "zh". This is probably the case most likely to tempt an implementation into returning a script or region, so pinning plain "zh" matters.
- A bare vi qualifier, a language with no region, should give "vi". This covers locales that have nothing to strip.

I leave printSigngame, checkCaitugl and appReview as they are. The first two concern signing and install-source checks, and appReview's single failure path is all Robolectric can drive without a Play Store.

None of the existing assertions change. Every new case sits in its own test method or is a single added assertion, so nothing is loosened. No new imports are needed: Config, Duration, Looper, ShadowStatFs, Environment, DisplayMetrics and the camera classes are all already imported. The class header comment still describes the suite accurately, since each test still shapes device state, calls a helper and compares the result or logged line.

@@ -74,6 +74,22 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
 
+    @Test
+    public void switchFlashSetsTheAskedStateRatherThanToggling() {
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+
+        // Asking for the same state twice leaves the torch there; a toggle would flip it back.
+        GameUtil.switchFlash(activity, false);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        GameUtil.switchFlash(activity, true);
+        GameUtil.switchFlash(activity, true);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        GameUtil.switchFlash(activity, false);
+        GameUtil.switchFlash(activity, false);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
     private static float lastAmplitude() {
         // ShadowVibrator keeps each effect's segments in a private static list; the last entry
         // belongs to the newest vibration.
@@ -102,6 +118,26 @@
     }
 
     @Test
+    public void vibrateScalesAnInRangeAmplitudeAndQueuesNoSecondPulse() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // An amplitude inside the range is used as it stands, so 128 plays at 128/255.
+        GameUtil.vibrate(activity, 128, 30);
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertEquals(128 / 255f, lastAmplitude(), 0.001f);
+
+        // Only a negative amplitude posts a follow-up pulse; well past 110 ms the last segment
+        // still belongs to this call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(128 / 255f, lastAmplitude(), 0.001f);
+
+        // The maximum itself passes through unchanged, giving 255/255 = 1.
+        GameUtil.vibrate(activity, 255, 20);
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1f, lastAmplitude(), 0.001f);
+    }
+
+    @Test
     public void printSigngameLogsTheBase64Sha1OfTheSigner() throws Exception {
         byte[] cert = {1, 2, 3, 4};
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
@@ -125,11 +161,28 @@
     }
 
     @Test
+    public void getFreeMemCountsWholeMibFromEmptyToFarBeyondAnInt() {
+        // A full disk has no available blocks and gives 0.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 0, 0);
+        assertEquals(0, GameUtil.getFreeMem(activity));
+
+        // 256 blocks of 4096 bytes are exactly 1 MiB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 256, 256);
+        assertEquals(1, GameUtil.getFreeMem(activity));
+
+        // 4194304 blocks of 4096 bytes: 16 GiB, four times past what an int holds in bytes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, 4194304, 4194304);
+        assertEquals(16384, GameUtil.getFreeMem(activity));
+    }
+
+    @Test
     public void getResIdFindsAResourceOrGivesZero() {
         int id = GameUtil.getResId(activity, "ic_notify", "drawable");
         assertEquals("ic_notify", activity.getResources().getResourceEntryName(id));
         // An unknown name gives 0 rather than throwing.
         assertEquals(0, GameUtil.getResId(activity, "no_such_icon", "drawable"));
+        // The type is part of the lookup: the same name asked for as a string gives 0.
+        assertEquals(0, GameUtil.getResId(activity, "ic_notify", "string"));
     }
 
     @Test
@@ -156,6 +209,18 @@
     }
 
     @Test
+    public void storedValuesAreReplacedByALaterValidCall() {
+        GameUtil.setRemoveAds4OpenAds(activity, 1);
+        // A later call with a real activity overwrites the earlier value.
+        GameUtil.setRemoveAds4OpenAds(activity, 0);
+        assertEquals(0, PreUtil.getInt(activity, "mem_remove_ads", -1));
+
+        GameUtil.saveCountryCodeFromUnity(activity, "VN");
+        GameUtil.saveCountryCodeFromUnity(activity, "FR");
+        assertEquals("FR", PreUtil.getString(activity, "mem_con_code", null));
+    }
+
+    @Test
     public void screenInfoLogsTheRealMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include the system bars, unlike getMetrics, so the expected line must use
@@ -168,9 +233,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void screenInfoFollowsTheDeviceDensity() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // xhdpi is twice the baseline density, so a hard-coded 1.0 would no longer match.
+        assertEquals(2f, metrics.density, 0.001f);
+
+        GameUtil.ScreenInfo(activity);
+
+        assertTrue(logged("mysdk", "screen info density=" + metrics.density + ", width=" + metrics.widthPixels + ", height=" + metrics.heightPixels));
+    }
+
+    @Test
     @Config(qualifiers = "es-rES")
     public void getLanguageCodeGivesTheLocaleLanguage() {
         assertEquals("es", GameUtil.getLanguageCode(activity));
+    }
+
+    @Test
+    public void getLanguageCodeGivesEnglishForTheDefaultLocale() {
+        // Robolectric runs without qualifiers as en-rUS.
+        assertEquals("en", GameUtil.getLanguageCode(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void getLanguageCodeDropsTheRegion() {
+        // Only the language is returned; the region TW is left out.
+        assertEquals("zh", GameUtil.getLanguageCode(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void getLanguageCodeWorksForALocaleWithoutARegion() {
+        assertEquals("vi", GameUtil.getLanguageCode(activity));
     }
 
     @Test
